Adding a member fails for phone numbers in ordinary formats. The phone field takes whatever the phone keyboard or a paste puts in, and the only check is that the trimmed text has exactly 11 characters. A number copied as "138 0013 8000" or "+86 138-0013-8000" is therefore rejected as a wrong number. Meanwhile an 11-character entry such as "138*0013800" passes and is sent to the server. Spaces, dashes, brackets, full-width digits and a leading +86 or 0086 should be accepted and cleaned up. After cleanup, the number must be exactly 11 plain digits.

The phone field on this screen has its input type set to `InputType.TYPE_CLASS_PHONE`. The comment beside it says this only picks the keyboard. That keyboard offers more than digits: it has '+', '*', '#', ',', ';', '(', ')', '-' and a space key. Pasting can put in anything at all. When the add button is tapped, `add` reads the field with `trim()` and runs one length check, `memLoginTel.length() != 11`. Characters are counted, not digits. The trimmed text goes into `addStoreMembers` unchanged.

That gives two failures in opposite directions. A correctly formatted number is refused. "138 0013 8000" has 13 characters after trimming, so it fails the length check with "请输入正确的手机号码". So does "+86 138-0013-8000" at 17 characters. These are exactly the forms people get when they copy a number from a contact card or a message. The user has to delete the separators by hand, and the dialog does not say why the number is "wrong". In the other direction, "138*0013800" is 11 characters, passes every check and is sent as is, even though it cannot be a phone number.

I want `add` to reduce the field to the plain number before any check runs, then require that result to be exactly 11 ASCII digits. The cleanup does four things, in order. It maps full-width digits '０' to '９' and the full-width plus, hyphen and brackets to their ASCII forms. It drops whitespace, the no-break space, '-', '(' and ')'. It then removes one leading country prefix, either "+86" or "0086". Anything else, such as '*', '#', ',', '.', or a '+' that is not part of a prefix, is kept on purpose. That way the digit check rejects it rather than the cleanup hiding it.

The full-width mapping matters because of the users of this screen. The prompts are Chinese, and a Chinese input method or a copied chat message can easily carry '１３８…' in full-width form. `Character.isDigit` would count those as digits, and `TextUtils.isDigitsOnly` uses that test. So I do not use `isDigitsOnly` for the final check. I write a small loop that accepts only '0' to '9'. That way, whatever reaches the server is ASCII.

I keep the cleanup in a static helper, `normalizePhone`, next to `add`, rather than inside a `TextWatcher` on the field. A watcher would rewrite the text while the user is typing and fight the cursor. It would also run on every keystroke for something that only matters at submit time. The file already does all its validation in `add` when the button is tapped, and the comment at `setInputType` says the check happens there. Cleaning up at the same point keeps that single place of truth. A `setFilters` digit filter would also be wrong. It would simply refuse the pasted "+86 138-0013-8000" outright, which is the case I want to accept.

The cleaned number is written back into the field when it differs from the raw text, with the cursor placed at its end. Otherwise a later dialog could refer to something the user cannot see. Suppose the input is "138-0013-800", which is 10 digits once cleaned. The user should see "13800138000"-style plain digits in the field next to the "请输入正确的手机号码" dialog, not the dashed text they typed. On success the activity finishes at once, so the rewrite is harmless there. Comparing against the untrimmed raw text also means surrounding spaces get stripped from the field. This matches the old `trim()`, which dropped them before sending too.

The order of the checks in `add` stays the same. The name is checked first, then phone empty, then phone shape, then name length, then role. The only change to the phone-shape branch is that it now fails when the length is not 11 or when any character is not an ASCII digit. It keeps the same message, "请输入正确的手机号码". A separate branch with its own text would be a new string for a case the user reads the same way. The empty check now runs on the cleaned value. If the field held only "+86" or only dashes, the user sees "请填写手机号码" rather than a format error, which describes that state better.

The example in the method's comment still holds. "1380013800" has no separators, cleans up to itself, has 10 characters and is rejected by the length part of the check before the name length is looked at. I update the javadoc so it describes the cleanup step and says "11 digits" rather than "11 characters". I also add the formatted examples to it. The comment next to `setInputType` currently says the length check happens in `add`. I extend it to say that the keyboard and pasting let separators and a prefix through, and that `add` cleans them up.

Here are some inputs under the new lines. "138 0013 8000" becomes "13800138000", which is 11 digits and passes. "+86 138-0013-8000" loses its spaces and dashes to give "+8613800138000". The "+86" prefix is then dropped, leaving "13800138000", which passes. "００８６１３８００１３８０００" maps to ASCII, drops "0086" and passes. "138*0013800" keeps its '*'. Its length is 11, but the digit check fails, so it is now rejected where it used to be sent. "(138)0013-8000" also cleans up to "13800138000".

Some edge cases. The prefix is removed only once and only at the start, so "+86+8613800138000" keeps a '+' and is rejected. A bare "86" in front with no plus or zeros is left alone, so "8613800138000" stays 13 digits and is rejected. Removing that would guess at the meaning, and mainland mobile numbers start with 1 anyway, so the explicit forms are enough. A number that happens to begin with the prefix characters cannot be mistaken for a prefixed one. A real 11-digit mobile number never starts with "0086" or "+".

The role is unaffected, as is the "0 is never sent" reasoning next to `memRole`, since the role check still comes last. The request still gets `storeUuid`, `memName`, `memLoginTel` and `memRole` in the same order. For a plain 11-digit number typed as before, `memLoginTel` is identical to what `trim()` produced, so nothing changes for existing users of the screen or for `MemberManageActivity`. That activity only calls `startActivity(storeUuid, context)`, which keeps its signature.

The prefixes sit in a private static array next to the role constants, not inline in the loop, so the accepted set can be read in one place. I keep it private because nothing outside this screen should depend on it. The helpers are private and static because they touch no view state, which also makes them easy to unit test without an activity.

A test should pin down `normalizePhone` on these cases: spaced, dashed, bracketed, "+86" and "0086" prefixed, full-width and mixed input. Each of those should yield "13800138000". It should also pin down that '*', '#' and a stray '+' survive normalization, and that an input of only separators yields an empty string. A second set should drive `add` through the view. "138*0013800" must show the format dialog and send nothing. "+86 138 0013 8000", with a name and a role, must reach `addStoreMembers` with "13800138000" and leave that text in the field.

@@ -46,6 +46,12 @@
 	 */
 	public static final int SUPER = 2;
 	public static final int ROLE_NORAML = 3;
+
+	/**
+	 * Country prefixes that are dropped from the start of a typed or pasted phone number, so that
+	 * only the 11-digit mainland number is checked and sent. Only one prefix is removed.
+	 */
+	private static final String[] PHONE_COUNTRY_PREFIXES = { "+86", "0086" };
 
 	public static void startActivity(String storeUuid, Context from) {
 		Intent intent = new Intent(from, AddMemberActivity.class);
@@ -65,7 +71,9 @@
 		normalImage = (ImageView) findViewById(R.id.normal_role_image);
 		superImage = (ImageView) findViewById(R.id.super_role_image);
 		addView = (TextView) findViewById(R.id.add);
-		// This sets the phone-number keyboard only. The length check happens in add.
+		// This sets the phone-number keyboard only. That keyboard and pasting both let spaces,
+		// dashes, brackets and a country prefix into the field; add cleans those up before it
+		// checks that exactly 11 digits remain.
 		memPhoneView.setInputType(InputType.TYPE_CLASS_PHONE);
 		superContainer.setOnClickListener(this);
 		normalContainer.setOnClickListener(this);
@@ -103,13 +111,27 @@
 	}
 
 	/**
-	 * The checks run in order: name empty, phone empty, phone not exactly 11 characters, name over
-	 * 10 characters, no role. The first one that fails shows a dialog and nothing is sent. For
-	 * example, "1380013800" has 10 characters and is rejected before the name length is checked.
+	 * The phone number is first cleaned up by normalizePhone: full-width digits and signs become
+	 * ASCII, whitespace, dashes and brackets are dropped, and a leading +86 or 0086 is removed. If
+	 * that changes the text, the cleaned number is written back into the field so the user sees
+	 * what is checked and sent.
+	 *
+	 * The checks then run in order: name empty, phone empty, phone not exactly 11 ASCII digits,
+	 * name over 10 characters, no role. The first one that fails shows a dialog and nothing is
+	 * sent. For example, "1380013800" has 10 characters and is rejected before the name length is
+	 * checked. "138 0013 8000" and "+86 138-0013-8000" both become "13800138000" and pass the
+	 * phone checks, while "138*0013800" still holds a character other than a digit and is
+	 * rejected.
 	 */
 	private void add() {
 		String memName = memNameView.getText().toString().trim();
-		String memLoginTel = memPhoneView.getText().toString().trim();
+		String rawPhone = memPhoneView.getText().toString();
+		String memLoginTel = normalizePhone(rawPhone);
+		// Show the cleaned number in the field, so a dialog below refers to what the user sees.
+		if (!memLoginTel.equals(rawPhone)) {
+			memPhoneView.setText(memLoginTel);
+			memPhoneView.setSelection(memLoginTel.length());
+		}
 		// This is built before validation, but "0" is never sent because the role check blocks it.
 		String memRole = String.valueOf(currentSelectedRole);
 
@@ -117,7 +139,7 @@
 			showInfoDialog("请填写成员的名字");
 		} else if (TextUtils.isEmpty(memLoginTel)) {
 			showInfoDialog("请填写手机号码");
-		} else if (memLoginTel.length() != 11) {
+		} else if (memLoginTel.length() != 11 || !isAllAsciiDigits(memLoginTel)) {
 			showInfoDialog("请输入正确的手机号码");
 		} else if (memName.length() > 10) {
 			showInfoDialog("成员的名字不能超过10个字");
@@ -152,4 +174,54 @@
 			});
 		}
 	}
+
+	/**
+	 * Turns what was typed or pasted into the phone field into the plain number that is checked
+	 * and sent. Full-width digits and the full-width plus, hyphen and brackets are mapped to ASCII
+	 * first, then whitespace, the no-break space, '-', '(' and ')' are dropped, and finally one
+	 * leading prefix from PHONE_COUNTRY_PREFIXES is removed. Any other character, such as '*', '#'
+	 * or ',', is kept so that the digit check in add rejects it.
+	 */
+	private static String normalizePhone(String raw) {
+		StringBuilder builder = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) ('0' + (c - '\uFF10'));
+			} else if (c == '\uFF0B') {
+				c = '+';
+			} else if (c == '\uFF0D') {
+				c = '-';
+			} else if (c == '\uFF08') {
+				c = '(';
+			} else if (c == '\uFF09') {
+				c = ')';
+			}
+			if (Character.isWhitespace(c) || c == '\u00A0' || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			builder.append(c);
+		}
+		String phone = builder.toString();
+		for (String prefix : PHONE_COUNTRY_PREFIXES) {
+			if (phone.startsWith(prefix)) {
+				return phone.substring(prefix.length());
+			}
+		}
+		return phone;
+	}
+
+	/**
+	 * True when every character is one of the ASCII digits '0' to '9'. Other Unicode digits do not
+	 * count, so nothing but ASCII digits is sent as the phone number.
+	 */
+	private static boolean isAllAsciiDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
